In the maximum price list, tapping a price does not by itself move the highlight. The tap reaches the click listener, which can change the selected position, but the rows on screen keep their old look until something outside the adapter rebinds them. The user can then see the previous price still marked although another one is selected. After a tap whose listener changes the selection, the old row should lose the highlight and the new row should gain it right away. Existing listeners, including any that already refresh the list themselves, must keep working unchanged.

The adapter keeps no selection of its own. The highlighted row is the one whose index equals `selectedMaximumPricePos` on the activity returned by `getInstance()`, and that comparison happens only while a row is being bound. A tap calls `listener.onItemClick(itemView, getLayoutPosition())` and nothing follows it. The class comment says the same: no notify method is called here, so the highlight moves only on a rebind from outside.

That leaves a gap between the selection and what is drawn. `ProjectFilterActivity` builds this adapter from its maximum price list and registers a listener, and that listener probably stores the tapped position in the field. Whether it also refreshes the list has to be checked there, but the adapter should not depend on it. The tap starts here and the adapter knows which rows depend on the field, so it is the right place to keep the two in step.

Take a list of six prices with the field at 2, and a listener that only stores the position. The user taps the row at index 4. Under the present lines the listener gets 4 and the field becomes 4, but neither row is bound again, so index 2 still carries the highlight and index 4 looks unselected. Under the new lines the click handler reads 2 before the callback, finds 4 after it, and asks for rows 2 and 4 to be rebound. Row 2 goes plain and row 4 is highlighted on the next layout pass.

The order matters. The old position has to be read before the listener runs, because the listener is what overwrites it. The new position has to be read from the field afterwards and not assumed to be the tapped index, since a listener may refuse a choice or clear the selection. If it leaves the field at 2 after a tap on index 4, the two values match and nothing is rebound, which is correct because the highlight has not moved. Tapping the row that is already selected ends the same way.

I considered storing the highlighted index in the adapter and setting it on each tap. That creates a second copy of a value the activity already owns, and the two could drift apart when the field changes by another route. Reading the field on both sides of the callback keeps a single owner. Calling `notifyDataSetChanged()` after each tap would also work, but it invalidates every row when at most two have changed.

A plain `notifyItemChanged(pos)` has a side effect of its own: the default item animator usually cross-fades between two holders, so the price text would flicker on both rows. Passing a payload lets the animator reuse the same holder. For that I split the highlight part of binding into `bindHighlight` and override the three-argument `onBindViewHolder`. When the only payload is `HIGHLIGHT_CHANGED`, just the highlight is redone. In every other case the call goes to `super`, which performs the full bind, so a notification sent from outside with no payload or with a different one still refreshes the text too. Two quick taps may leave two of these payloads on one row, and that also falls through to a full bind, which is harmless.

The field may hold an index that matches no row, probably before any price is chosen. Moving from -1 to 0 should rebind row 0 only, so each position is checked against zero and `getItemCount()` before it is notified. The same check covers a listener that shortens the price list during the callback, since the old index may then lie past the end.

A listener that already refreshes the list is not disturbed. A full refresh outranks the two single-row notifications, and the rows are bound once in the following layout with the field at its new value. Notifying from a click handler is safe because it runs outside the layout pass. With no listener registered, a tap still does nothing, because the reads and the refresh all sit inside the existing null check. The listener also still receives the layout position, exactly as before.

Two comments would become false and need to follow the code. The class comment has to say that a tap rebinds the affected rows, and that a change made to the field in any other way still needs a rebind from outside. The note on `context` names `onBindViewHolder` as its only user, whereas the colors and the drawable are now looked up in `bindHighlight`.

A test should use a listener that only writes the field, start at 2, tap index 4, and expect change notifications for exactly 2 and 4. Further cases are a listener that leaves the field alone, which should produce none, and a start at -1, which should notify only the new row. One more should bind with a foreign payload and confirm that the price text is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of price strings as tappable rows and highlights the row whose index equals
  * ProjectFilterActivity's selectedMaximumPricePos. No selection state is kept here. Each bind
- * reads that field from the activity returned by getInstance(), and a tap only reports the row's
- * layout position to the registered OnItemClickListener. This adapter never calls a notify method
- * itself, so the highlight moves only when the rows are rebound from outside.
+ * reads that field from the activity returned by getInstance(). A tap reports the row's layout
+ * position to the registered OnItemClickListener, and if the listener changed the field, the row
+ * that loses the highlight and the row that gains it are rebound from here. A change made to the
+ * field in any other way still shows only when the rows are rebound from outside.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
@@ -24,7 +25,12 @@
 public class MaxProjectPriceAdapter extends RecyclerView.Adapter<MaxProjectPriceAdapter.ViewHolder> {
 
     /**
-     * Used only in onBindViewHolder, to look up the colors and the highlight drawable.
+     * Change payload for a row whose price is the same and only the highlight has to be redone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
+     * Used only in bindHighlight, to look up the colors and the highlight drawable.
      */
     Context context;
     private List<String> priceList;
@@ -50,7 +56,20 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String price = priceList.get(position);
         holder.unSelectedPrice.setText(price);
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one sent from outside, still means a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_CHANGED) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // Both branches set the text color and the background because holders are recycled.
         // Without the else, a reused row would keep an earlier highlight. Example: with the field
         // at 2, only the third row gets white text on the button_reshaping background tinted
@@ -86,12 +105,34 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // Read before the callback, because the listener may overwrite the field.
+                        int previousPos = ProjectFilterActivity.getInstance().selectedMaximumPricePos;
                         // getLayoutPosition gives the row's index as of the last layout pass,
                         // which matches the row the user saw and tapped.
                         listener.onItemClick(itemView, getLayoutPosition());
+                        moveHighlight(previousPos);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Rebinds the row that was highlighted before a tap and the row that is selected now. Does
+     * nothing if the listener left the selection as it was.
+     */
+    private void moveHighlight(int previousPos) {
+        int currentPos = ProjectFilterActivity.getInstance().selectedMaximumPricePos;
+        if (currentPos != previousPos) {
+            refreshHighlight(previousPos);
+            refreshHighlight(currentPos);
+        }
+    }
+
+    private void refreshHighlight(int pos) {
+        // The field may hold an index that matches no row, so only real rows are notified.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
         }
     }
 
